The baby popup can show the same baby more than once. Adding a list that contains babies already present simply appends them, so a baby appears twice, the older row keeps outdated details, and both rows carry the selected marker. When there is no current baby, a recycled row can also keep a marker it should not have. Show one row per baby with its latest details, and show no marker without a current baby. Also let callers swap the whole list with a single refresh, and find out which row is marked so that the popup can bring it into view.

The popup exists to answer one question, which baby is selected, and the present code can answer it wrongly in two ways. Both come from how rows and the marker are derived. The list is a plain accumulation of whatever it is given, and the marker is set only when a current baby exists.

The first cause is in addData. It passes the incoming list straight to babyInfos.addAll, with no check for whether a baby is already there. A caller that loads the babies again and adds them without clearing first gets every one of them a second time. The marker compares child ids, so each copy of the current baby matches and each copy is marked.

Take a list holding one baby with child id "7" named Ana, who is also the current baby, and add a list with "7" now named Ana Maria and "9" named Leo. Today that gives three rows: Ana, Ana Maria and Leo, with the marker on the first two. The user sees two selected babies, one under an old name. With the new code the same calls give two rows: Ana Maria at position 0, marked, and Leo at position 1, unmarked.

The second cause is in getView. The whole visibility decision sits inside a check that the current baby is not null, so with no current baby nothing touches iv_baby_choosed. Suppose a row was bound to "7" while that baby was current, and is then rebound after the current baby has become null. It was VISIBLE and it stays VISIBLE, whichever baby it now shows. Under the new code the comparison yields false when there is no current baby, and the row is set to INVISIBLE on every bind.

For the duplicates I merge by child id, because that is already what the marker uses to decide that two BabyInfo objects are the same child. Comparing whole objects would not help: a reloaded baby with a changed name would probably count as different, which is exactly the case that matters. A known baby is replaced at its existing position and an unknown one goes to the end, so rows do not jump when details are refreshed, and babies that really are new appear in the order they are given.

An id that is missing cannot identify anyone. If two babies arrive with null or empty ids, treating them as equal would silently drop one from the popup, which is worse than a duplicate. So findPosition reports no match for an empty id and such babies are always appended, as they are now. The marker comparison itself keeps TextUtils.equals with its present handling of nulls. I do not want to alter what counts as the current baby beyond the case where there is none.

The lookup is a linear scan for every incoming baby. A map keyed by id would be faster, but it would have to be kept in step with the list through every add, replace and clear. A popup of babies is probably short, so I prefer one ArrayList as the only state. The scan also sees babies merged earlier in the same call, so a list that repeats an id internally collapses to one row holding the last version given.

Merging alone is not enough for a reload, because a baby that has gone from the new list would stay in the old one. The existing answer is to call clearData and then addData, but each of those refreshes, so whatever observes the adapter is first told about an empty list. I add replaceData, which clears, merges and notifies once. A null argument leaves the list empty, since the caller asks for the old content to go in any case. The two-call sequence remains valid, and code that uses it gets the same rows as long as its list has no repeated ids.

Finding the marked row needs the same comparison that draws the marker, otherwise the two could disagree. I therefore move the comparison into isCurrentBaby and use it both in getView and in a new getCurrentPosition, which returns the first matching position or -1. After the example above with "9" as the current baby, it returns 1. With no current baby, or with a current baby who is not in the list, it returns -1, and the popup can then leave its scroll position alone. Scrolling itself belongs to the popup that owns the list view, so the adapter only reports the number.

The constructor also stores the current baby in a currentBabyInfo field. That value is a snapshot from the moment the adapter is built, and the marker already asks AppContext afresh on each bind. Using the snapshot for getCurrentPosition would be tempting and wrong: after the user switches babies it would still point at the old one. I drop the field and its assignment, so the live value is the only source for the marker. The getter it calls is probably a plain accessor, so I expect nothing to depend on that early call.

Some behaviour stays deliberately put. addData still refreshes when it receives null or an empty list, since it notifies unconditionally. The null check on babyInfos goes away, because the constructor assigns the list. getItemId keeps returning the position: switching to ids based on the child could surprise a click handler that treats the id as an index. A null element inside a list now fails while merging instead of later when its row is bound; neither way is a supported input.

The class comment has to change as well. It says that addData appends and that replacing means two calls, and both statements become misleading. It should describe rows identified by child id and the three ways to alter the list. The note in getView about recycled visibility also becomes false, so I rewrite it to say that the marker is set on every bind.

Tests should pin down the Ana and Leo example, including the count of two, the updated name and the surviving position. They should also cover two babies with null ids staying separate, and replaceData dropping a missing baby while notifying an observer exactly once. For the marker, I would bind a row as current, clear the current baby, bind the same view again and expect INVISIBLE. getCurrentPosition needs a match, a current baby outside the list, and no current baby at all, plus a check that it follows a change of current baby made after construction.

@@ -1,9 +1,9 @@
 /*
  * Lists babies in a popup and marks the one the app currently treats as selected, read from
- * AppContext's current BabyInfo rather than from flags on the items. addData appends and clearData
- * empties, each followed by a refresh, so replacing the list means calling clearData and then
- * addData. Rows inflate the same babys_pop_content layout as BabysPopAdapter but bind only the
- * avatar, name and marker.
+ * AppContext's current BabyInfo rather than from flags on the items. Each baby has one row, known
+ * by its child id: addData updates the babies already listed and appends the others, replaceData
+ * swaps the whole list and clearData empties it, each followed by one refresh. Rows inflate the
+ * same babys_pop_content layout as BabysPopAdapter but bind only the avatar, name and marker.
  */
 package com.jalmeza.android.parent.adapter.babyinfo;
 
@@ -33,20 +33,60 @@
     private final LayoutInflater inflater;
     private ArrayList<BabyInfo> babyInfos;
     private Context mContext;
-    private BabyInfo currentBabyInfo;
 
     public BabysPopupAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         babyInfos=new ArrayList<>();
         mContext=context;
-        currentBabyInfo= AppContext.getInstance().getCurrentBabyInfo();
     }
 
+    /**
+     * Adds the babies and refreshes, even if there is nothing to add. A baby whose child id is
+     * already listed takes over the existing row instead of getting a second one.
+     */
     public void addData(List<BabyInfo> updateList) {
-        if (null != babyInfos && null != updateList && !updateList.isEmpty()) {
-            babyInfos.addAll(updateList);
+        mergeBabies(updateList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given babies instead of the present ones, with a single refresh. Null leaves the
+     * list empty.
+     */
+    public void replaceData(List<BabyInfo> newList) {
+        babyInfos.clear();
+        mergeBabies(newList);
+        notifyDataSetChanged();
+    }
+
+    private void mergeBabies(List<BabyInfo> updateList) {
+        if (null == updateList) {
+            return;
         }
-        notifyDataSetChanged();
+        for (BabyInfo baby : updateList) {
+            int position = findPosition(baby.getChild_id());
+            if (position >= 0) {
+                babyInfos.set(position, baby);
+            } else {
+                babyInfos.add(baby);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the baby with this child id, or -1. A missing id identifies nobody, so
+     * it never matches.
+     */
+    private int findPosition(CharSequence childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        for (int i = 0; i < babyInfos.size(); i++) {
+            if (TextUtils.equals(childId, babyInfos.get(i).getChild_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +119,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the marked row, or -1 when there is no current baby or it is not in
+     * the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < babyInfos.size(); i++) {
+            if (isCurrentBaby(babyInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentBaby(BabyInfo baby) {
+        // Asked afresh each time, because the current baby can change while the adapter lives.
+        BabyInfo current = AppContext.getInstance().getCurrentBabyInfo();
+        // TextUtils.equals accepts null ids: two nulls count as equal, and one null against a
+        // value does not.
+        return current != null && TextUtils.equals(current.getChild_id(), baby.getChild_id());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,17 +160,12 @@
         ImageLoadTool.getInstance().loadBabyHeadCircle(viewHolder.iv_baby_head,baby.getHead());
 
 
-        // The marker is decided by comparing child ids with the current baby on every bind, so
-        // after the current baby changes, notifyDataSetChanged is enough to move it. When there is
-        // no current baby, the marker keeps whatever visibility the recycled row already had.
-        if(AppContext.getInstance().getCurrentBabyInfo()!=null){
-            // TextUtils.equals accepts null ids: two nulls count as equal, and one null against a
-            // value does not.
-            if(TextUtils.equals(AppContext.getInstance().getCurrentBabyInfo().getChild_id(),baby.getChild_id())){
-                viewHolder.iv_baby_choosed.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_baby_choosed.setVisibility(View.INVISIBLE);
-            }
+        // The marker is set on every bind, so after the current baby changes,
+        // notifyDataSetChanged is enough to move it, and a recycled row never keeps an old one.
+        if (isCurrentBaby(baby)) {
+            viewHolder.iv_baby_choosed.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_baby_choosed.setVisibility(View.INVISIBLE);
         }
 
 
